On the select ticket screen, a fare tap takes effect only after a short wait. If the user asks for ticket details during that wait, the details request goes out but the earlier pick still goes through moments later, moving the purchase on while they are trying to read. Asking for details, for either kind of fare, should call off a pick that is still waiting.

A pick on this screen does not reach the controller at once: it sits behind a 600 ms timer, and today only a newer pick or onDestroyView cancels that timer. The two onTicketDetailsClicked methods call showTicketDetails directly and never touch mTicketSelectSubscription. So a pick and a details request made close together are both delivered, details first and the pick afterwards, although the later tap says the user wants to read before deciding.

Take a tap on a fare at 0 ms and a details tap at 300 ms. Under the present lines showTicketDetails runs at 300 ms, and the pending timer still hands the fare to the controller at about 600 ms, unless the view happens to be destroyed in between. With the new lines the details tap disposes the timer at 300 ms, showTicketDetails runs straight away, and nothing follows at 600 ms. If the details tap comes at 800 ms instead, the pick has already been delivered; disposing a finished timer does nothing, so both calls go out in the order they do now.

Whether the details view tears this one down is up to the controller. If it replaces this screen, onDestroyView probably already cancels the pick in many cases; if it opens on top, nothing does. I do not want the outcome to depend on that, so the cancel belongs in the details handlers themselves, before the controller is called. Holding the pick back and resuming it once details are closed is the other option, but neither handler gets any signal that details have closed, and a purchase step that fires by itself on return would be surprising. Dropping the pick and letting the user tap again is simpler and safer.

The dispose-and-clear block in onDestroyView is exactly what the details handlers need, so I move it into a private cancelPendingSelection and call it from all three places. Teardown keeps its behaviour: the subscription is disposed and nulled before super.onDestroyView runs. Both overloads have to cancel, because a regular fare may be pending when details are requested for a double single, and the reverse. It also applies when the details are for the very fare that was picked, since the intent to read first is the same. The class comment lists what cancels the timer, so it has to mention detail requests as well. The public signatures stay as they are, and TicketSelectionFragment, which builds this screen through newInstance, needs no change.

A test should control the scheduler's clock, pick a fare, request details before 600 ms, advance past the limit, and check that showTicketDetails was called once and onTicketSelected never, for both fare types and across them. A second case should request details with no pick pending and expect only the details call. One thing still to check by hand is whether the presentation highlights a tapped fare, because that highlight would probably remain after the pick is called off.

@@ -3,8 +3,8 @@
  * pick to TicketSelectionController. newInstance packs the title and services into arguments;
  * onCreate reads them and restores any dates and fares saved by onSaveInstanceState; onViewCreated
  * computes fares only when none were restored, then hands dates and fares to
- * SelectTicketPresentation. Picks go through a 600 ms timer that a newer pick or onDestroyView
- * cancels, while detail requests go straight through.
+ * SelectTicketPresentation. Picks go through a 600 ms timer that a newer pick, a detail request or
+ * onDestroyView cancels, while detail requests themselves go straight through.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.controller;
 
@@ -167,10 +167,7 @@
     public void onDestroyView() {
         // Cancelling here drops a selection still inside its 600 ms wait, so the controller never
         // acts on a tap from a view that has been destroyed.
-        if (mTicketSelectSubscription != null) {
-            mTicketSelectSubscription.dispose();
-            mTicketSelectSubscription = null;
-        }
+        cancelPendingSelection();
         super.onDestroyView();
     }
 
@@ -214,11 +211,27 @@
 
     @Override
     public void onTicketDetailsClicked(Fare fare) {
+        // Asking for details means the user is still deciding, so a pick inside its wait is dropped
+        // rather than delivered after the details have been requested.
+        cancelPendingSelection();
         mTicketSelectionController.showTicketDetails(fare);
     }
 
     @Override
     public void onTicketDetailsClicked(DoubleSingleFare doubleSingleFare) {
+        // The pending pick may be of either fare type; both share the same subscription.
+        cancelPendingSelection();
         mTicketSelectionController.showTicketDetails(doubleSingleFare);
     }
+
+    /**
+     * Drops a selection still waiting on its timer; does nothing when none is pending or the
+     * timer has already fired.
+     */
+    private void cancelPendingSelection() {
+        if (mTicketSelectSubscription != null) {
+            mTicketSelectSubscription.dispose();
+            mTicketSelectSubscription = null;
+        }
+    }
 }
